The points-exchange order list sits in a pull-to-refresh grid, but pulling it down does nothing useful. Nothing reloads the orders. The indicator most likely stays stuck in its refreshing state, because nothing ever tells it the refresh has ended. The only way to see newly placed or updated orders is to leave the screen and open it again.

Pulling the grid down should fetch the order list again and replace what is shown, not add duplicates after it. The indicator should stop whether the request succeeds or fails. The pull header should also show when the list was last successfully loaded.

Today the screen loads its data exactly once. `onCreate` builds the adapter, calls `getDuihuanliebiao()`, and hands the adapter to the `PullToRefreshGridView` field `duihuanliebiao`. No refresh listener is ever registered on that view. A user can still drag the grid down, since pull-from-start is the widget's usual behaviour. The library then probably switches into its refreshing state and waits for someone to call `onRefreshComplete()`. Nobody calls it, so the header spinner hangs and the data is never reloaded.

The obvious fix is to register an `OnRefreshListener<GridView>` that calls `getDuihuanliebiao()` again. But the success callback is written for a single load into empty lists. For code 0 it walks `datas` and calls `jifenlipins.add(...)` and `jifenduihuanlipins.add(...)` without clearing anything first. A second call would append the same orders after the old ones.

For example, say the server returns three orders with two products each. After the first load, `jifenlipins` holds 3 entries and `jifenduihuanlipins` holds 6. If a refresh simply re-ran the request with the current callback, the grid would show 6 cells and the product list would hold 12. With the new lines, the code-0 branch empties both lists right after `getJSONArray("datas")` succeeds. The same answer then leaves 3 orders and 6 products, and `getCount()` reports 3 again.

Where the clearing goes matters. I put it inside the code-0 branch, after `datas` has been obtained. A non-zero code therefore still leaves the lists as they are, which keeps the existing comment true. A response missing `datas` throws before anything is cleared, so a malformed answer does not wipe a good list. A `JSONException` further down, in the middle of the orders, still keeps the orders parsed up to that point. This matches what the catch block's comment already says, only now relative to a fresh list rather than an appended one.

I could clear the lists in the refresh listener instead, before posting the request. That would blank the grid the moment the user pulls it. A failed request would then leave an empty screen where there used to be orders. The `onFailure` comment promises the grid stays as it was on failure, and clearing in the callback keeps that promise.

Stopping the indicator needs a place that is reached on every outcome. `onSuccess(JSONObject)` and `onFailure(..., JSONObject)` are the only callbacks overridden today. The response handler can also end in other ways: a string body, an array body, or a failure without a JSON error object. None of those reach either override. The handler's `onFinish()` runs once per request regardless of outcome, so calling `duihuanliebiao.onRefreshComplete()` there covers all of them. The parsed `onSuccess` may arrive on the main thread slightly after `onFinish`. That only means the spinner can close a moment before the cells redraw, which is harmless. When the request is the initial load from `onCreate`, the view is not refreshing, and `onRefreshComplete()` should then be a no-op in the library. I still need to confirm that against the library version in use, but it is the documented behaviour. I keep the `onFailure` override as it is apart from its comment. That comment now also mentions that the indicator is released in `onFinish`.

For the "last updated" text I use the loading-layout proxy's `setLastUpdatedLabel`. I set it in the same code-0 branch, at the moment the lists are replaced, formatted with `DateUtils.formatDateTime` for date and time. Setting it on a successful answer rather than in the refresh listener means the header shows when the data on screen was actually fetched. If the label were set when the pull starts, it would show the pull time even when that pull later fails. The first successful load from `onCreate` sets the label too, so the first pull already shows a time.

I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. Only the top gesture makes sense here: there is no paging, and `getDuihuanliebiao()` always fetches the whole list. A pull from the bottom would just repeat the same request. The listener is attached after `setAdapter`, next to the existing initial call, so the order of setup in `onCreate` is otherwise unchanged.

Overlapping requests need a thought. The widget does not start a second refresh while one is running, but a pull can start before the initial request from `onCreate` has answered. Both callbacks run on the main thread one after the other, and each clears before it fills. So the screen ends up showing whichever answer arrived last, never a merge of both. `onDestroy` still clears the lists, and nothing about that changes. `MineActivity` opens this screen with a plain intent, and the Robolectric test sets it up directly; neither depends on the refresh listener or the list contents, so both keep working.

The change needs three new imports: `GridView` for the listener's type parameter, `PullToRefreshBase` for the mode and listener types, and `android.text.format.DateUtils` for the label. A test should check three things. Triggering a refresh with a stubbed code-0 response of N orders leaves `getCount()` at N rather than 2N. A non-zero code or a missing `datas` keeps the previous orders. The view is no longer refreshing after either a success or a failure callback.

@@ -14,14 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -74,6 +77,16 @@
 		// the request completes.
 		getDuihuanliebiao();
 		duihuanliebiao.setAdapter(adapter);
+		// Pulling the grid down asks the server for the whole order list again; the answer
+		// replaces the orders already shown.
+		duihuanliebiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		duihuanliebiao
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						getDuihuanliebiao();
+					}
+				});
 	}
 
 	private void getDuihuanliebiao() {
@@ -94,6 +107,20 @@
 							if (Integer.valueOf(code) == 0) {
 								JSONArray datas = response
 										.getJSONArray("datas");
+								// A fresh answer replaces the orders of the previous load instead
+								// of being appended after them.
+								jifenlipins.clear();
+								jifenduihuanlipins.clear();
+								duihuanliebiao
+										.getLoadingLayoutProxy()
+										.setLastUpdatedLabel(
+												"上次更新："
+														+ DateUtils.formatDateTime(
+																getApplicationContext(),
+																System.currentTimeMillis(),
+																DateUtils.FORMAT_SHOW_TIME
+																		| DateUtils.FORMAT_SHOW_DATE
+																		| DateUtils.FORMAT_ABBREV_ALL));
 								for (int i = 0; i < datas.length(); i++) {
 
 									JSONObject datas_i = datas.getJSONObject(i);
@@ -160,9 +187,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failures go to the base handler only, so the grid stays as it was.
+						// Failures go to the base handler only, so the grid stays as it was;
+						// the pull indicator is released in onFinish.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every request, whatever its outcome, so a pull never
+						// leaves the indicator spinning.
+						duihuanliebiao.onRefreshComplete();
 					}
 				});
 	}
